When a screen or scope goes away while a token request is in flight, the cancelled coroutine gets back an ordinary error state, as if the sign-in or refresh had failed. Callers may then act on a failure that never happened, and cancellation does not stop them promptly. Cancelling either token request should end as a cancellation, while real failures are still returned as error states.

Both token methods end in a single `catch (e: Exception)` that passes whatever was thrown to `responseHandler.handleException(e)` and wraps the result with `StateAwareData.error`. That suits network and client-building failures, but coroutines signal cancellation by throwing too. `CancellationException` is a subclass of `Exception`, so when the calling scope is cancelled during the request, the signal lands in that same block and is turned into a normal return value. The caller then runs on with an error state until it reaches its next suspension point or checks for cancellation itself.

For tokens this is more than untidy. Suppose `getToken` is called for "user1" and the scope is cancelled before the server answers. Today the `CancellationException` goes through `handleException` and comes back as an error state, which a caller could take for a rejected sign-in. With the change the same exception leaves the method and the caller unwinds. In `refreshAccessToken` the confusion could be worse, since a caller may well treat a failed refresh as a reason to drop the session; I still have to check how callers react to that state. By contrast, an `IOException` from a lost connection gives `StateAwareData.error(responseHandler.handleException(e))` both before and after.

I put a `catch (e: CancellationException)` that rethrows ahead of the general one in each method. Order matters, because the first matching clause wins. Narrowing the general clause to, say, `IOException` would also let cancellation through, but it would make other failures escape that callers now receive as error states. Teaching `ResponseHandler` to rethrow is another option, yet it would put control flow into a class whose part here is to map results, and it probably serves other repositories whose behaviour I do not want to alter from here. Checking afterwards whether the coroutine is still active would leave the exception going through the mapping first, for no gain.

I import the type from `java.util.concurrent`, because on the JVM the coroutine `CancellationException` is an alias of that class, so one clause covers it and its subclasses. That includes the exception thrown when a `withTimeout` around the call expires: it now reaches the `withTimeout` that raised it instead of being reported as a request failure. An ordinary socket timeout is an `IOException` and stays on the error path. Two comments now promise too much, the file header's "any thrown Exception" and the one in `getToken` saying callers get a `StateAwareData` instead of a throw, so both have to be reworded, and the `refreshAccessToken` comment should say that it treats cancellation alike.

A test should make the API suspend, cancel the job, and assert for each method that no `StateAwareData` is produced and that `handleException` is never called. A companion case should throw an `IOException` from the API and check that an error state still comes back, so that the new clause cannot quietly grow to cover real failures.

@@ -2,9 +2,10 @@
  * Fetches OAuth tokens: getToken sends a password grant with the user's name and password, and
  * refreshAccessToken sends a refresh-token grant. Both build their request through the authApi
  * getter, add the scope, client id, client secret and client-authentication value from
- * BackendEnvironment, then turn the response or any thrown Exception into a StateAwareData through
- * ResponseHandler. Apart from the injected collaborators the class keeps no state, so the two
- * methods can be called in any order.
+ * BackendEnvironment, then turn the response or a failure into a StateAwareData through
+ * ResponseHandler. Cancellation of the calling coroutine is not a failure and is rethrown. Apart
+ * from the injected collaborators the class keeps no state, so the two methods can be called in
+ * any order.
  */
 package by.telvolin.app.network.repositories
 
@@ -27,6 +28,7 @@
 import by.telvolin.app.network.dto.AuthorizationDTO
 import by.telvolin.app.network.repositories.interfaces.AuthRepository
 import by.telvolin.app.network.responsehandler.ResponseHandler
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Retrofit
 
@@ -84,9 +86,15 @@
             // The lambda returns its receiver unchanged, so handleSuccess is given no
             // transformation to apply.
             responseHandler.handleSuccess(response) { this }
+        } catch (e: CancellationException) {
+            // The caller gave up on the sign-in, which says nothing about the credentials or the
+            // server. Rethrowing lets the coroutine unwind instead of going on with an error state
+            // for a request that did not fail.
+            throw e
         } catch (e: Exception) {
-            // Any Exception, whether from building the client or from the request, ends here and
-            // is returned as an error state, so callers get a StateAwareData instead of a throw.
+            // Any other Exception, whether from building the client or from the request, ends here
+            // and is returned as an error state, so callers get a StateAwareData for every real
+            // failure.
             StateAwareData.error(responseHandler.handleException(e))
         }
     }
@@ -104,9 +112,12 @@
                 clientAuthentication = BackendEnvironment.CLIENT_AUTHENTICATION
             )
             responseHandler.handleSuccess(response) { this }
+        } catch (e: CancellationException) {
+            // As in getToken: an abandoned refresh must not look like a rejected refresh token.
+            throw e
         } catch (e: Exception) {
-            // Failures map the same way as in getToken, so both methods report errors through one
-            // path.
+            // Other failures map the same way as in getToken, so both methods report errors through
+            // one path.
             StateAwareData.error(responseHandler.handleException(e))
         }
 
